Rows of B_CM_SAP_T151 can reach the database with values the mapping already declares illegal. BEZBG and ACTIVE_IND allow 16 characters, KTEXT 320 and AUDIT_ID 400, and KTEXT and AUDIT_ID are required. Nothing in the entity enforces any of this. A bad row fails only at flush, with a driver- or database-specific error, or passes if the column is wider than declared. The entity should reject such a row itself on insert and update, with a message that names the column and the limit it broke. Valid rows must persist exactly as before.

Today the entity only describes its columns. The @Column annotations declare BEZBG with length 16, KTEXT with nullable = false and length 320, ACTIVE_IND with length 16, and AUDIT_ID with unique = true, nullable = false and length 400. Those attributes mainly drive schema generation. At runtime the persistence provider may or may not check nullability, and it does not check length at all. The comment above bezbg says outright that nothing checks its content before the database receives it. The comment above ktext admits that a missing KTEXT is caught only by the schema or by a provider that happens to check.

So the failure surfaces late and in an unhelpful form. A 17-character BEZBG such as "ABCDEFGHIJKLMNOPQ" is handed to the JDBC driver unchanged. What happens next depends on the database. It may be a truncation error whose text varies by vendor, or a silent success if the real column was widened at some point. A null KTEXT likewise becomes a constraint-violation exception raised at flush, often far from the code that built the entity. In both cases the message rarely says which entity field was at fault.

I want the entity to enforce its own declared limits at the moment a row is written. JPA offers lifecycle callbacks for exactly this. A no-argument void method annotated with @PrePersist and @PreUpdate runs before every insert and every update of this entity. If it throws a runtime exception, the operation is aborted and the transaction is marked for rollback. The file already imports from javax.persistence, so PrePersist and PreUpdate are the only new imports.

The code suggests one alternative: annotate the fields with Bean Validation constraints such as @NotNull and @Size and let a validator run on persist. The file does not use javax.validation, and whether a validator sits on the classpath and is wired into the persistence unit would still have to be checked. Leaning on that would make enforcement depend on configuration outside this entity. A callback written in plain Java works with any provider. Another option is to check in each setter, but that breaks the usual JPA pattern: providers and callers may set fields in any order, and a setter cannot tell a half-built entity from a finished one. Checking once, just before the write, matches the moment the database would object anyway.

To keep the checks and the mapping from drifting apart, I introduce private static final int constants for the four lengths and use them both in the @Column annotations and in the checks. Compile-time constants are legal annotation values, so the generated schema stays exactly the same: BEZBG is still 16, KTEXT 320, ACTIVE_IND 16, AUDIT_ID 400. Changing a limit later means changing one number.

The callback first rejects a null KTEXT or a null AUDIT_ID, with the messages "KTEXT must not be null" and "AUDIT_ID must not be null". It then passes each of the four non-key strings through a small static helper. The helper skips null values, because BEZBG and ACTIVE_IND are legitimately nullable and the two required ones have already been checked. It throws when value.length() exceeds the limit. For the BEZBG example above, the new message reads "BEZBG exceeds 16 characters: length 17". A 16-character BEZBG, a null ACTIVE_IND, a 320-character KTEXT and a 400-character AUDIT_ID all pass exactly as they do today, because the comparison is strictly greater-than. I use IllegalStateException because the entity's own state is what is wrong at that point, not an argument to some call.

Some edge cases deserve care. String.length() counts UTF-16 units. If the real columns measure length in bytes, text with multi-byte characters could still be refused by the database even though it passes here. The check therefore catches the cases the mapping itself declares, not every possible database refusal. Empty strings are not treated as missing: the mapping says nothing about them, and I do not want this to depend on how a particular database treats an empty value. The embedded key is left alone. Its columns carry their own limits in the @AttributeOverrides, but checking them would mean reaching into BCmSapT151Id through accessors this file does not call today. The provider already refuses to persist without an identifier. The uniqueness of AUDIT_ID also remains the database's job, since one entity cannot see other rows.

Two comments become false. The bezbg comment must now say that the length is checked before persist and update. The ktext comment should say that a missing value is refused by the entity itself rather than only by the schema or a nullability-checking provider. I also extend the auditId comment to mention that its presence and length are checked, while uniqueness stays with the database. Callers that build valid rows notice nothing. Callers that build invalid rows get an IllegalStateException from persist, merge or flush instead of a provider or driver exception. Code that catches only the database exception type for these cases would probably need a look.

A test should persist an entity with BEZBG of length 16 and of length 17 and expect success and the "exceeds 16" failure respectively. It should do the same for ACTIVE_IND, KTEXT at 320 and 321, and AUDIT_ID at 400 and 401. It should check that null KTEXT and null AUDIT_ID fail with their messages while null BEZBG and ACTIVE_IND pass. It should also cover the update path: load a valid row, set an overlong KTEXT, and expect the flush to fail and roll back. The callback can also be called directly as a plain unit test without a database, since it is a protected method on the entity.

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -24,6 +26,11 @@
 )
 public class BCmSapT151 implements Serializable
 {
+    private static final int BEZBG_LENGTH = 16;
+    private static final int KTEXT_LENGTH = 320;
+    private static final int ACTIVE_IND_LENGTH = 16;
+    private static final int AUDIT_ID_LENGTH = 400;
+
     @EmbeddedId
     @AttributeOverrides({
             @AttributeOverride(name = "mandt", column = @Column(name = "MANDT", nullable = false, length = 48)),
@@ -33,23 +40,24 @@
     })
     private BCmSapT151Id id;
 
-    // BEZBG is nullable and limited to 16 characters, and nothing here checks its content before
-    // the database receives it.
-    @Column(name = "BEZBG", length = 16)
+    // BEZBG is nullable and limited to 16 characters; the length is checked before every persist
+    // and update.
+    @Column(name = "BEZBG", length = BEZBG_LENGTH)
     private String bezbg;
 
     // KTEXT is declared nullable = false, unlike the optional text columns of the other entities
-    // here. A row persisted without it is rejected by the schema or by a provider that checks
-    // nullability.
-    @Column(name = "KTEXT", nullable = false, length = 320)
+    // here. A row written without it, or with more than 320 characters, is refused by the entity
+    // itself before the database receives it.
+    @Column(name = "KTEXT", nullable = false, length = KTEXT_LENGTH)
     private String ktext;
 
-    @Column(name = "ACTIVE_IND", length = 16)
+    @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
     private String activeInd;
 
     // AUDIT_ID is required and unique through both the column and the table declaration, though it
-    // is not part of the key.
-    @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+    // is not part of the key. Presence and length are checked before writing; uniqueness is left
+    // to the database.
+    @Column(name = "AUDIT_ID", unique = true, nullable = false, length = AUDIT_ID_LENGTH)
     private String auditId;
 
     public BCmSapT151Id getId() {
@@ -91,4 +99,29 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Checks the non-key columns against their declared limits before the row is written, so that
+     * a violation names the offending column instead of surfacing as a database error.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumns() {
+        if (ktext == null) {
+            throw new IllegalStateException("KTEXT must not be null");
+        }
+        if (auditId == null) {
+            throw new IllegalStateException("AUDIT_ID must not be null");
+        }
+        checkLength("BEZBG", bezbg, BEZBG_LENGTH);
+        checkLength("KTEXT", ktext, KTEXT_LENGTH);
+        checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+        checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+    }
+
+    private static void checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " exceeds " + maxLength + " characters: length " + value.length());
+        }
+    }
 }
